An entry of the customer status line can report itself as selected even when it is marked as not selectable, whether that pairing comes from the server or from code that locks an entry after choosing it. A locked stage should never count as chosen. Make an entry that is not selectable always read as unselected, and make locking an entry drop any choice already made on it.

Each status-line entry carries two booleans, selected and selectable, and today they are fully independent. isSelected returns the field as stored, and setSelectable only overwrites its own flag. The comment above selectable says so openly: an entry can be selected while selectable is false. That is the bug. Anything that reads isSelected to decide which stage is highlighted or acted on can pick up a stage the user was never allowed to choose. This happens when the JSON arrives with both selected true and selectable false, or when code locks an entry after it was ticked.

I could make setSelected refuse true on a non-selectable entry. But that makes results depend on call order. A builder that calls setSelected(true) before setSelectable(true) would quietly lose the choice. It also would not help entries filled straight from JSON, since a reflective mapper writes the fields and never calls the setters. Instead I put the rule on the read side: isSelected returns selected && selectable. Then the answer is right however the object was filled. On the write side, setSelectable(false) also clears selected. Locking an entry then discards the choice for good, and turning selectable back on later does not bring back a stale selection. setSelected still stores what it is given. A selection made before the entry becomes selectable therefore survives the switch, which keeps setup order free.

Two examples. First, an entry deserialized with selected true and selectable false: today isSelected gives true, afterwards it gives false. Second, an entry with setSelected(true), then setSelectable(false), then setSelectable(true): today isSelected gives true at the end. Afterwards it gives false, because locking cleared the field. An entry with setSelected(true) followed by setSelectable(true) reads true both before and after. So the normal path behaves exactly as it does now.

The comments that describe the flags as independent, plain fields become false. The note on the selectable field and the sentence in the LineBean class doc both need rewording to state the new link. The getter and setter names stay the same, so adapters and the details screen that handle LineBean lists keep compiling. The only difference they can observe is isSelected turning false for locked entries, which is the point. Nothing about stage, flag or the string fields changes. The stored fields keep their names, so the JSON shape is untouched.

A test should pin three cases. The first is a bean with selected true and selectable false written directly, the way a mapper would, which must read unselected. The second is lock-then-unlock, which must stay unselected. The third is select-then-make-selectable, which must read selected.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * One entry of the status line. Its ints and strings are stored as set, and selected and
-     * selectable are plain flags changed through their setters.
+     * One entry of the status line. Its ints and strings are stored as set. selected only counts
+     * while selectable is true, and making an entry unselectable drops its selection.
      */
     public static class LineBean {
         /**
@@ -236,8 +236,8 @@
         private String created_at;
         private boolean selected;
         /**
-         * selected and selectable are independent. An entry can be selected while selectable is
-         * false, since nothing here links them.
+         * Gates selected: an entry that is not selectable always reads as unselected, and
+         * setting this to false clears any selection already made.
          */
         private boolean selectable;
 
@@ -290,7 +290,7 @@
         }
 
         public boolean isSelected() {
-            return selected;
+            return selected && selectable;
         }
 
         public void setSelected(boolean selected) {
@@ -303,6 +303,9 @@
 
         public void setSelectable(boolean selectable) {
             this.selectable = selectable;
+            if (!selectable) {
+                this.selected = false;
+            }
         }
 
     }
